The three submit calls, updateKgdData, updateCheckPhoto and updateDelayData, upload as soon as they are called. A blank date, a missing image or an image left over from the previous submit goes out unnoticed. Before anything is sent, the user should see the entered values, with blank ones marked, and whether an image is missing, newly picked or the same one as last time. Only confirming starts the upload, and cancelling sends nothing. The question must close when the view detaches, and a detached presenter no longer uploads. The values sent stay as they are.

The three submit methods share one shape today. Each calls showProgressIndicator with "数据提交中..." and then hands its arguments and bodyMap straight to HttpConnet. Nothing stands between the call and the request, so whatever the screen holds at that moment is what gets uploaded. A blank value or a forgotten photo is therefore noticed only after the data has left the device, if it is noticed at all.

Two comments in the code already describe the awkward cases. The one on updateKgdData says that an empty bodyMap means the request carries no image part. The one in updateDelayData says that bodyMap is not cleared after sending, so a second submit sends the same image again. Both are true, but only someone reading the source learns about them. The person filling in the form gets no hint in either case.

I know that the commit activity passes the text of two TextViews, start_time and complete_time, directly into these methods through text.toString(). An untouched field therefore probably arrives as an empty string rather than as null. Whether the activity checks for blanks before it calls the presenter still has to be verified, but a summary before sending is useful either way, because it also exposes a wrong date that is not blank.

One alternative is to reject blank values and missing images outright. I decide against that, because the code deliberately allows a request without an image part, and I do not know which fields the server insists on. A hard check could block submissions that are legitimate today. A confirmation leaves the decision with the user and never changes what may be sent.

Another alternative is to clear bodyMap after each submit so that an old image cannot go out twice. That would hurt the most ordinary reason for a second submit, which is a failed upload: the user would have to pick the photo again although it is probably still displayed as a thumbnail. Keeping the image and saying that it is being reused is the better trade.

So I put one private function, confirmSubmit, in front of all three uploads. It takes a title, a list of label and value pairs, and a lambda that starts the request and returns its Subscription. It builds a plain AlertDialog with a title, a message and two buttons, so it needs no new layout and no new import. The progress indicator and the assignment to subscription move into the positive button's handler, which also removes the threefold repetition of those two steps.

The image line comes from describeImage, which has three answers. An empty bodyMap gives "图片：未选择". A filled map gives "图片：已选择", unless the image has already gone out with an earlier request, in which case the line reads "图片：沿用上次提交的图片". To tell the last two apart I need a flag, imageSentBefore. It is set when a confirmed request starts and reset in setImages, right after bodyMap.clear().

I set the flag when the request starts, not when a response arrives. If it depended on the response, the user could pick a new image while the old upload is still running, and the late response would then mark the new image as already used. The wording fits this choice: it says that the image of the last submit is reused, and it does not claim that the last submit succeeded.

Take updateKgdData with htkgTime "2018-05-01", yjjgTime "" and no image picked. Under the present lines the progress indicator appears and updateKgdPhoto receives "2018-05-01", "" and an empty map at once. Under the new lines a dialog titled "提交开工单" appears with "开始时间：2018-05-01", "完成时间：未填写" and "图片：未选择". If the user presses "确定", the same three values go out, with yjjgTime still "" because "未填写" exists only in the message. If the user presses "取消", no request is made.

Now take updateDelayData with days "5" and one picked image, submitted twice. Today both calls send the image without comment. With the confirmation, the first dialog shows "延期天数：5" and "图片：已选择", while the second shows "图片：沿用上次提交的图片". If setImages runs between the two submits, the second dialog is back to "图片：已选择", because the flag has been reset together with the map.

The order of steps in updateCheckPhoto needs care. Its cast to KgdDelayCheckCommitActivity runs before the progress indicator, so a wrong host or a detached presenter throws before anything is shown. I keep the cast outside the lambda, as the first statement, so it still fails at the call and now also before the dialog appears. The comment there has to mention the confirmation, since the progress indicator is no longer the first thing the user sees.

A detached presenter behaves differently in the other two methods. Today updateKgdData and updateDelayData skip the indicator through the safe call on kdcView but still start the request. Without a view there is no context for a dialog and nobody to ask, so confirmSubmit returns and nothing is sent. An upload that nobody confirmed would defeat the purpose. Since detachView can also run while the question is open, I keep the dialog in confirmDialog and dismiss it there, so that it neither outlives its activity nor starts an upload later.

Calling a submit method twice in quick succession could otherwise stack two dialogs, and confirming both would send the data twice. confirmSubmit therefore dismisses the previous dialog before it shows the next one. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset to null after each answer. The back key closes the dialog without running the positive handler, so it acts like "取消". The public signatures stay the same, which means the activity's calls compile as they are.

A test should pin down that no request starts and no progress indicator shows before the positive button is pressed, and that cancelling leaves it that way. It should check that confirming passes the raw values, including an empty string, and not the placeholder text. It should also cover the three image lines, including the return to "图片：已选择" after another setImages call. Finally, it should check that detachView closes an open dialog and that updateKgdData on a detached presenter sends nothing.

@@ -2,8 +2,10 @@
  * Gathers one image and a few text values and submits them through updateKgdData, updateCheckPhoto
  * or updateDelayData. openImageList starts the image selector for a single pick. setImages turns a
  * chosen path into a thumbnail and the stored image part. showTime and inputText write into the
- * given text views. Every upload reports to the attached view through a subscriber built by
- * subscriber(), and detachView drops the view and cancels the latest request.
+ * given text views. Every upload first shows its values and the state of the image, and starts only
+ * when the user confirms. It then reports to the attached view through a subscriber built by
+ * subscriber(). detachView drops the view, closes an open confirmation and cancels the latest
+ * request.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.construct
 
@@ -42,9 +44,14 @@
     private var subscription: Subscription? = null
     /** The one picked image that is uploaded. */
     private val bodyMap = HashMap<String, RequestBody>()
+    /** True once the picked image has gone out with a request, until another image is picked. */
+    private var imageSentBefore = false
+    /** The latest confirmation, kept so that detachView can close it. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun detachView() {
         kdcView = null
+        confirmDialog?.dismiss()
         subscription?.unsubscribe()
     }
 
@@ -68,6 +75,35 @@
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Shows what is about to be uploaded and calls submit only once the user confirms. Without an
+     * attached view there is nobody to ask, so nothing is sent.
+     */
+    private fun confirmSubmit(title: String, values: List<Pair<String, String>>, submit: () -> Subscription?) {
+        val context = kdcView?.jhomeContext ?: return
+        // The placeholder is for display only, the request still gets the blank value.
+        val lines = values.map { (label, value) -> label + "：" + (if (value.isBlank()) "未填写" else value) }
+        // A repeated call replaces the open confirmation instead of stacking a second one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage((lines + describeImage()).joinToString("\n"))
+                .setPositiveButton("确定") { _, _ ->
+                    kdcView?.showProgressIndicator("数据提交中...")
+                    subscription = submit()
+                    imageSentBefore = bodyMap.isNotEmpty()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** The image line of the confirmation. */
+    private fun describeImage() = when {
+        bodyMap.isEmpty() -> "图片：未选择"
+        imageSentBefore -> "图片：沿用上次提交的图片"
+        else -> "图片：已选择"
+    }
+
     fun openImageList() {
         val intent = Intent(kdcView?.jhomeContext, ImagesSelectorActivity::class.java)
         // One image at most, matching setImages keeping a single part. The selection returns to
@@ -84,6 +120,7 @@
         // Clearing first keeps a single image part, so picking again replaces the previous image
         // instead of adding another.
         bodyMap.clear()
+        imageSentBefore = false
         val file = ImageUtil.scal(uri)
         bodyMap.put("pic[]\";filename=\"" + file.name, RequestBody.create(MediaType.parse("image/*"), file))
     }
@@ -106,29 +143,34 @@
     }
 
     /**
-     * If no image was picked, bodyMap is empty and the request carries no image part.
+     * If no image was picked, bodyMap is empty and the request carries no image part. The
+     * confirmation tells the user so beforehand.
      */
     fun updateKgdData(customId: String, htkgTime: String, yjjgTime: String) {
-        kdcView?.showProgressIndicator("数据提交中...")
-        subscription = HttpConnet.getInstance().updateKgdPhoto(subscriber(), UserInfoUtil.getUserId(), customId,
-                UserInfoUtil.getUserPhone(), htkgTime, yjjgTime, bodyMap)
+        confirmSubmit("提交开工单", listOf("开始时间" to htkgTime, "完成时间" to yjjgTime)) {
+            HttpConnet.getInstance().updateKgdPhoto(subscriber(), UserInfoUtil.getUserId(), customId,
+                    UserInfoUtil.getUserPhone(), htkgTime, yjjgTime, bodyMap)
+        }
     }
 
     /** The customer and the acceptance type come from the commit screen's intent. */
     fun updateCheckPhoto(ysdate: String, remark: String) {
-        // The cast runs before the progress indicator appears. A host that is not
-        // KgdDelayCheckCommitActivity, or a detached presenter, therefore throws before anything
-        // is shown.
+        // The cast runs before the confirmation and the progress indicator appear. A host that is
+        // not KgdDelayCheckCommitActivity, or a detached presenter, therefore throws before
+        // anything is shown.
         val activity = kdcView?.jhomeContext as KgdDelayCheckCommitActivity
-        kdcView?.showProgressIndicator("数据提交中...")
-        subscription = HttpConnet.getInstance().updateCheckPhoto(subscriber(), UserInfoUtil.getUserId(), activity.custom_id,
-                UserInfoUtil.getUserPhone(), activity.ysType, ysdate, remark, bodyMap)
+        confirmSubmit("提交验收", listOf("日期" to ysdate, "备注" to remark)) {
+            HttpConnet.getInstance().updateCheckPhoto(subscriber(), UserInfoUtil.getUserId(), activity.custom_id,
+                    UserInfoUtil.getUserPhone(), activity.ysType, ysdate, remark, bodyMap)
+        }
     }
 
     fun updateDelayData(customId: String, days: String) {
-        kdcView?.showProgressIndicator("数据提交中...")
-        // bodyMap is not cleared after sending, so a second submit sends the same image again.
-        subscription = HttpConnet.getInstance().updateDelayPhoto(subscriber(), UserInfoUtil.getUserId(), customId,
-                UserInfoUtil.getUserPhone(), days, bodyMap)
+        // bodyMap is not cleared after sending, so a second submit sends the same image again. The
+        // confirmation points that out.
+        confirmSubmit("提交延期单", listOf("延期天数" to days)) {
+            HttpConnet.getInstance().updateDelayPhoto(subscriber(), UserInfoUtil.getUserId(), customId,
+                    UserInfoUtil.getUserPhone(), days, bodyMap)
+        }
     }
 }
